When the advice around onCreate decides not to run the activity's real body, nothing calls the platform onCreate, and Android kills the activity with SuperNotCalledException. Declining to proceed is a legitimate choice for around advice, so it should not bring the app down. In that case the activity should complete its platform creation without setting its layout and then close itself. If the advice runs the body only after onCreate has returned, that late run should have no effect. A normal run, where the body executes during onCreate, must behave as it does today, and exceptions thrown by the advice must still propagate.

Creation of this activity is indirect. onCreate builds a closure over the activity, the saved bundle and the join point, links it and lets the aspect runtime handle it. The real work sits in onCreateBody, which calls superOnCreate and then setContentView. The closure calls onCreateBody with exactly those three values, so its signature has to stay as it is.

The weak spot is that onCreate does nothing after the closure has been handed over. It assumes the advice always proceeds. Around advice is free not to, for instance when it sends the user to another screen instead. The comment in onCreateBody already admits the consequence: if the closure never reaches superOnCreate, Android reports the activity with SuperNotCalledException. So a plain decision by the advice turns into a crash.

The smallest remedy would be to call the platform onCreate directly in onCreate, before the closure is handed over, and drop it from the body. That changes the order for every normal run: advice code that today executes before the platform onCreate would execute after it. I don't want to alter the working path for the sake of the skipped one. Instead onCreate checks afterwards whether the body started, and steps in only if it did not. A boolean on the instance, bodyStarted, is enough, since the body receives the activity as thiz.

When the body has not started, running the platform onCreate satisfies Android, but the activity would then be left with no layout. Setting the layout anyway would override the advice's decision. Closing the screen is the sensible end, so closeWithoutBody calls superOnCreate with the same bundle and then finish. The advice may have finished the activity already, so I check isFinishing first and avoid asking twice.

That fallback opens one new case. Advice could keep the closure and run it later, after onCreate has returned. Today that ends in the same SuperNotCalledException, because the platform call is missing at the moment onCreate returns. With the fallback in place, a late run would call the platform onCreate a second time and set a layout on a closing screen. A second flag, closedWithoutBody, makes onCreateBody return at once in that situation. I keep it separate from bodyStarted because advice that proceeds twice within onCreate runs the body twice today, and that is not mine to change here.

Exceptions need some care too. The check sits after the hand-over as an ordinary statement, not in a finally block, so anything the advice throws leaves onCreate before the fallback is considered. I also set bodyStarted before superOnCreate. If the platform call fails and the advice swallows the exception, onCreate then does not try the platform call again.

Take advice that returns without running the closure, with a null bundle. Under the present lines onCreate returns with superOnCreate never called, and Android raises SuperNotCalledException. Under the new ones bodyStarted is false, superOnCreate(null) runs, finish is called and the layout is never set. Now take advice that proceeds normally with a non-null bundle: superOnCreate gets that bundle, setContentView follows, bodyStarted is true, and onCreate ends with nothing further to do, just as at present.

Tests should pin down four things: a skipped closure leaves the activity finishing with no exception, a normal run sets the layout and leaves the activity open, a closure run after a skipped onCreate changes nothing, and an exception from the advice still comes out of onCreate. The comments need attention as well, since both the class description and the warning in onCreateBody would otherwise describe the old outcome.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate is routed through AspectJ join-point objects. The static
  * initializer builds, once, a static part describing onCreate. Each onCreate call builds a
  * JoinPoint and hands a closure to AspectRuntime, and that closure calls back into onCreateBody,
- * which runs the platform onCreate and then sets the layout. The other methods are independent
- * helpers that share no state with this path.
+ * which runs the platform onCreate and then sets the layout. If the advice returns without running
+ * the closure, onCreate runs the platform onCreate itself and closes the screen. The remaining
+ * methods are independent helpers that share no state with this path.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -19,6 +20,18 @@
 import unnamed.JoinPointFactory;
 
 public class Abeohi8Activity extends Activity {
+    /**
+     * Set once onCreateBody starts its work, so that onCreate can tell whether the advice ran the
+     * closure.
+     */
+    private boolean bodyStarted;
+
+    /**
+     * Set when onCreate has given up on the closure. A closure run after that does nothing, since
+     * the platform onCreate has already run and the screen is closing.
+     */
+    private boolean closedWithoutBody;
+
     /**
      * Prints Hello and ignores args; greetFirst through greetSixth all behave this way.
      */
@@ -61,6 +74,23 @@
             savedInstanceState,
             joinPoint
         }).linkClosureAndJoinPoint(69648));
+        // An exception from the advice skips this check and propagates unchanged.
+        if (!bodyStarted) {
+            closeWithoutBody(savedInstanceState);
+        }
+    }
+
+    /**
+     * Ends creation when the advice did not run the closure. Android still requires the platform
+     * onCreate, and a screen without its layout is of no use, so it is closed.
+     */
+    private void closeWithoutBody(Bundle savedInstanceState) {
+        closedWithoutBody = true;
+        superOnCreate(savedInstanceState);
+        // The advice may have closed the screen already.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public static void greetFifth(String[] args) {
@@ -119,8 +149,15 @@
     }
 
     static final void onCreateBody(Abeohi8Activity thiz, Bundle savedInstanceState, org.aspectj.lang.JoinPoint thisJoinPoint) {
-        // super.onCreate must run before setContentView. If the closure never reaches this line,
-        // Android reports the activity with SuperNotCalledException.
+        if (thiz.closedWithoutBody) {
+            return;
+        }
+        // Set before super.onCreate, so that onCreate does not repeat that call if it fails and the
+        // advice swallows the exception.
+        thiz.bodyStarted = true;
+        // super.onCreate must run before setContentView. If the closure never gets here, onCreate
+        // makes the call through closeWithoutBody, as Android would otherwise report the activity
+        // with SuperNotCalledException.
         thiz.superOnCreate(savedInstanceState);
         thiz.setContentView(R.layout.lccy_com_quademex_cy_ui_djexwlb37_activity_abeohi8);
     }
